The draft list and its selection drift apart from what is stored. Any save, rename, copy or delete reloads the list, and drafts the user had selected then look unselected although they are still counted and would still be deleted. A draft that has just been saved can vanish until its write finishes, and a quick save followed by a clear can leave the draft behind.

Selection should survive reloads and drop only drafts that no longer exist. Writes should take effect in the order they were requested. Lists handed to callers should no longer change underneath them.

The cause of the selection problem is that selection is tied to object identity. selectedDrafts holds DraftItem references, while loadDrafts clears drafts and refills it with whatever draftDao.getAll() returns. After a reload the list shows different objects from the ones in selectedDrafts, and nothing connects the two. A fresh object probably starts with an index of -1, since toggleSelected reads -1 as "not selected".

Take stored drafts A, B and C with ids 1, 2 and 3. Toggling A and then B gives them indices 0 and 1, and getSelectedCount returns 2. Renaming C triggers a reload, so the list now holds new objects for all three, probably all at -1, while the count is still 2. Tapping A then takes the first branch of toggleSelected: the new A gets index 2 and the count becomes 3.

Tapping A once more brings the count back to 2, but an entry for A remains in selectedDrafts, as does the old B. If the user then deletes the selection, both rows and both draft directories go, although the list shows neither draft as selected. That is lost work, so I treat this as more than a display fault.

The stable key is draftId, which getDraftFromIntent already uses for its lookup. I therefore keep the selection as an ordered list of ids and derive each index from the id's position in it. With the same inputs, selectedIds is [1, 2] before and after the rename, and the reloaded A and B are marked 0 and 1 again. Tapping A leaves [2], so B becomes 0, A becomes -1 and the count is 1.

I considered keeping the object list and swapping in the matching new objects on each reload. That still needs a match by id, and it leaves two places that must agree about index. With ids, a single loop that assigns indexOf covers selected and unselected drafts alike, because indexOf returns -1 for an id that is absent. The renumbering loop in toggleSelected is then no longer needed.

A reload also has to drop ids whose drafts are gone. If A and B are selected and A alone is deleted, selectedDrafts keeps A today and the count stays at 2. I intersect the selection with the reloaded list, so the count becomes 1 and B moves to index 0.

The second fault is write order. saveDraft launches a coroutine that calls insertDraftItem, which launches another one, whereas the branch for empty editData calls deleteDraftItem directly and so needs only one launch. All of these use Dispatchers.IO, which runs work in parallel. If a new draft is saved and then immediately saved again with no clips, the delete can reach the DAO before the insert, and the insert then stores a draft that was meant to be removed.

Parallel reloads have the same weakness. Two loadDrafts calls can each fetch a list, and the one that fetched first can be the last to fill the cache, which leaves an older list on display. A lock around the cache alone does not help, because the order is already lost by the time the lock is taken. A coroutine Mutex would stop overlap but would not fix the order in which pooled threads arrive at it.

I therefore send all database work through a dispatcher backed by a single-thread executor, and I remove the outer launches in saveDraft, copy and rename so that each request is queued when it is made. The DAO calls are probably all blocking, as loadDrafts already relies on for getAll, so each block runs to completion before the next one starts. The cost is that deleting a large draft directory delays the next write. I accept that, since the cleanup belongs to the write before it. In rename, the new name is now set on the item before queuing rather than inside a coroutine, so the caller's item carries it at once.

Ordering does not cover the gap before an insert runs. saveDraft puts a new draft at the front of drafts, but a reload belonging to an earlier write does not find it in the database and wipes it from the cache. Suppose draft 3 is stored and being updated while draft 5 is saved for the first time. The cache goes from [5, 3] to [3], and getDraftFromIntent with id 5 returns a blank draft in that window. I keep drafts whose insert is still queued in a small list and place them ahead of the fetched rows, so the cache stays [5, 3]. The insert removes its entry just before its own reload, which then finds the row.

The cache list itself is also shared too freely. drafts is posted to draftsLive and returned from getDraftList, and then cleared and refilled on a background thread. getDraftAt checks drafts.size and then indexes without a lock, so a reload between the two steps can make the index invalid. I make drafts a volatile reference to a list that is never modified after publication. getOrNull then works on one list, and the lookup in getDraftFromIntent needs no lock.

Every change of the cache goes through one function that sets the indices, replaces the list and posts it while cacheLock is held. Posting under the lock matters, because otherwise two threads could post in the opposite order to their assignments. The getAll call stays outside the lock, so toggling a selection on the main thread never waits for the database.

The adapter asks for getDraftList().size() and getDraftAt(position), and the drafts fragment observes getDrafts(), so those signatures stay as they are. The adapter's two calls can still fall on either side of a reload, and getDraftAt then returns null for a position past the end, as it does today. Code that holds on to the result of getDraftList and expects it to grow would need to fetch it again, and I should check that nothing does so. deleteSelectedDrafts still posts nothing until its reload, so the list repaints once.

Tests should pin down the selection example: select ids 1 and 2, rename 3, and expect indices 0 and 1 and a count of 2. After that, deleting draft 1 should leave a count of 1 with draft 2 at index 0. A further test should save a new draft and then save it with empty editData, and expect no row to remain. Another should hold back an insert while an earlier update reloads and check that the new draft is still found by id. The last should keep a list from getDraftList across a reload and check that its contents are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Acts as a single shared cache of drafts, backed by DraftDatabase. Every DAO write runs on an IO
- * coroutine and then calls loadDrafts, which reloads the whole list into drafts and posts it to
- * draftsLive. A modifiedTime of -1 marks a draft that is not stored yet; saveDraft uses it to
- * choose between insert and delete. Selection is kept in selectedDrafts and mirrored in each
- * DraftItem.index. saveStateLive is true while the stored last-viewed time is still 0.
+ * Acts as a single shared cache of drafts, backed by DraftDatabase. Every DAO write is queued on
+ * diskDispatcher, so writes run one at a time in the order they were requested. Each one then calls
+ * loadDrafts, which reloads the whole list and publishes it through drafts and draftsLive. A
+ * published list is never changed, only replaced. A modifiedTime of -1 marks a draft that is not
+ * stored yet; saveDraft uses it to choose between insert and delete. Selection is kept by draft id
+ * in selectedIds, so it survives a reload, and is mirrored in each DraftItem.index. saveStateLive
+ * is true while the stored last-viewed time is still 0.
  */
 package app.draft
 
@@ -20,17 +22,39 @@
 import com.solvavan.supersound.view.mix.draft.DraftDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DraftManager private constructor(context: Context) {
 
     private val draftDao = DraftDatabase.getInstance(context).draftDao()
-    private val drafts = mutableListOf<DraftItem>()
+    /**
+     * Runs all database work, and the file cleanup that follows it, on one thread in the order it
+     * was queued.
+     */
+    private val diskDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * Guards replacing drafts and every access to selectedIds and pendingInserts.
+     */
+    private val cacheLock = Any()
+    /**
+     * The current list. It is replaced as a whole by publish, so it can be read without the lock.
+     */
+    @Volatile
+    private var drafts: List<DraftItem> = emptyList()
     private val draftsLive = MutableLiveData<List<DraftItem>>()
     private val saveStateLive = MutableLiveData<Boolean>()
-    private val selectedDrafts = mutableListOf<DraftItem>()
+    /**
+     * Ids of the selected drafts in the order they were selected.
+     */
+    private val selectedIds = mutableListOf<Long>()
+    /**
+     * New drafts whose insert is still queued, newest first. A reload keeps them in the list.
+     */
+    private val pendingInserts = mutableListOf<DraftItem>()
     /**
      * Makes setup start the initial load at most once.
      */
@@ -46,7 +70,7 @@
      * orphans is null-checked.
      */
     private fun updateDraftItem(draft: DraftItem) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(diskDispatcher) {
             draftDao.update(draft)
             loadDrafts()
             val orphans = FileUtils.getDraftDir(draft.draftId)
@@ -66,7 +90,7 @@
     }
 
     private fun deleteDraftItem(draft: DraftItem) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(diskDispatcher) {
             draftDao.delete(draft)
             loadDrafts()
             FileUtils.delete(FileUtils.getDraftDir(draft.draftId))
@@ -74,29 +98,47 @@
     }
 
     private fun insertDraftItem(draft: DraftItem) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(diskDispatcher) {
             draftDao.insert(draft)
+            synchronized(cacheLock) {
+                pendingInserts.removeAll { it.draftId == draft.draftId }
+            }
             loadDrafts()
         }
     }
 
     /**
-     * This is a blocking DAO call, so callers run it on Dispatchers.IO. It replaces the cache
-     * under the drafts lock and posts the fetched list to observers.
+     * This is a blocking DAO call, so callers run it on diskDispatcher. Drafts still waiting for
+     * their insert are kept in front of the fetched rows, and ids of drafts that no longer exist
+     * are dropped from the selection.
      */
     private fun loadDrafts() {
         val data = draftDao.getAll()
-        synchronized(drafts) {
-            drafts.clear()
-            drafts.addAll(data)
-        }
-        draftsLive.postValue(data)
+        synchronized(cacheLock) {
+            val storedIds = data.map { it.draftId }.toSet()
+            val items = pendingInserts.filter { it.draftId !in storedIds } + data
+            selectedIds.retainAll(items.map { it.draftId })
+            publish(items)
+        }
+    }
+
+    /**
+     * Mirrors the selection in each item's index, then makes items the current list and posts it.
+     * The caller holds cacheLock, so lists are posted in the order in which they become current.
+     */
+    private fun publish(items: List<DraftItem>) {
+        items.forEach {
+            // indexOf gives -1 for a draft that is not selected
+            it.index = selectedIds.indexOf(it.draftId)
+        }
+        drafts = items
+        draftsLive.postValue(items)
     }
 
     private fun setup() {
         if (!setupDone.get()) {
             setupDone.set(true)
-            GlobalScope.launch(Dispatchers.IO) {
+            GlobalScope.launch(diskDispatcher) {
                 // "k_r_l_m" holds the time the draft list was last viewed
                 saveStateLive.postValue(
                     PreferenceStore.getInstance().getLong(
@@ -109,19 +151,13 @@
     }
 
     /**
-     * Removing a draft renumbers the rest, so indices stay 0..n-1. For example, with A=0, B=1,
-     * C=2, toggling B leaves A=0, C=1.
+     * Removing a draft moves the later ids up, so the indices set by publish stay 0..n-1. For
+     * example, with A=0, B=1, C=2, toggling B leaves A=0, C=1. The caller holds cacheLock and
+     * publishes afterwards.
      */
     private fun toggleSelected(draft: DraftItem) {
-        if (draft.index == -1) {
-            draft.index = selectedDrafts.size
-            selectedDrafts.add(draft)
-        } else {
-            draft.index = -1
-            selectedDrafts.remove(draft)
-            for (i in 0 until selectedDrafts.size) {
-                selectedDrafts[i].index = i
-            }
+        if (!selectedIds.remove(draft.draftId)) {
+            selectedIds.add(draft.draftId)
         }
     }
 
@@ -151,7 +187,6 @@
      */
     fun saveDraft(draft: DraftItem?, editData: List<MixClip>?): DraftItem? {
         if (draft == null) return null
-        val isNew: Boolean
         if (editData.isNullOrEmpty()) {
             if (draft.modifiedTime != -1L) {
                 draft.modifiedTime = -1L
@@ -160,25 +195,19 @@
             return draft
         }
         if (draft.modifiedTime == -1L) {
-            isNew = true
             draft.name = FileUtils.getFileNameWithoutExt(editData[0].path)
             draft.updateEditData(editData)
-            synchronized(drafts) {
-                drafts.add(0, draft)
-            }
-            draftsLive.postValue(drafts)
+            synchronized(cacheLock) {
+                pendingInserts.removeAll { it.draftId == draft.draftId }
+                pendingInserts.add(0, draft)
+                // The draft can still be listed if it was emptied and saved again before the
+                // queued delete ran.
+                publish(listOf(draft) + drafts.filter { it.draftId != draft.draftId })
+            }
+            insertDraftItem(draft)
         } else {
-            isNew = false
             draft.updateEditData(editData)
-        }
-        // The outer coroutine only starts insertDraftItem or updateDraftItem, and each of those
-        // launches its own IO coroutine.
-        GlobalScope.launch(Dispatchers.IO) {
-            if (isNew) {
-                insertDraftItem(draft)
-            } else {
-                updateDraftItem(draft)
-            }
+            updateDraftItem(draft)
         }
         return draft
     }
@@ -187,11 +216,10 @@
      * Resets every selected draft's index to -1 so the list shows no selection.
      */
     fun clearSelection() {
-        selectedDrafts.forEach {
-            it.index = -1
-        }
-        selectedDrafts.clear()
-        draftsLive.postValue(drafts)
+        synchronized(cacheLock) {
+            selectedIds.clear()
+            publish(drafts)
+        }
     }
 
     /**
@@ -206,17 +234,19 @@
             draft.name + "_copy",
             draft.suffix, draft.data, now
         )
-        GlobalScope.launch(Dispatchers.IO) {
-            insertDraftItem(copy)
-        }
+        insertDraftItem(copy)
     }
 
     fun deleteSelectedDrafts() {
-        // The selection is snapshotted before it is cleared, so the background loop works on a
-        // fixed list, and the list is reloaded once after all deletions.
-        val toDelete = selectedDrafts.toList()
-        selectedDrafts.clear()
-        GlobalScope.launch(Dispatchers.IO) {
+        // The selected drafts are collected before the selection is cleared, so the background
+        // loop works on a fixed list. Nothing is published here; the list is reloaded once after
+        // all deletions.
+        val toDelete = synchronized(cacheLock) {
+            val selected = drafts.filter { it.draftId in selectedIds }
+            selectedIds.clear()
+            selected
+        }
+        GlobalScope.launch(diskDispatcher) {
             toDelete.forEach {
                 draftDao.delete(it)
                 FileUtils.delete(FileUtils.getDraftDir(it.draftId))
@@ -226,16 +256,16 @@
     }
 
     fun rename(newName: String, draftItem: DraftItem) {
-        GlobalScope.launch(Dispatchers.IO) {
-            draftItem.name = newName
-            updateDraftItem(draftItem)
-        }
+        draftItem.name = newName
+        updateDraftItem(draftItem)
     }
 
     fun toggleSelection(index: Int) {
-        val draft = getDraftAt(index) ?: return
-        toggleSelected(draft)
-        draftsLive.postValue(drafts)
+        synchronized(cacheLock) {
+            val draft = getDraftAt(index) ?: return
+            toggleSelected(draft)
+            publish(drafts)
+        }
     }
 
     /**
@@ -274,9 +304,7 @@
         data?.let {
             val id = it.getLongExtra("id", -1L)
             if (id != -1L) {
-                synchronized(drafts) {
-                    draft = drafts.firstOrNull { it.draftId == id }
-                }
+                draft = drafts.firstOrNull { it.draftId == id }
             }
         }
         return draft ?: DraftItem(System.currentTimeMillis(), type, "", "", "", -1L)
@@ -287,13 +315,12 @@
      * for them.
      */
     fun getDraftAt(index: Int): DraftItem? {
-        return if (index >= 0 && index < drafts.size) {
-            drafts[index]
-        } else null
-    }
-
-    /**
-     * This returns the cache list itself, which loadDrafts and saveDraft change in place.
+        return drafts.getOrNull(index)
+    }
+
+    /**
+     * This returns the list that is current at the time of the call. Later reloads and saves
+     * replace the list rather than change it, so call this again to see them.
      */
     fun getDraftList(): List<DraftItem> = drafts
 
@@ -301,7 +328,7 @@
 
     fun getSaveState(): LiveData<Boolean> = saveStateLive
 
-    fun getSelectedCount() = selectedDrafts.size
+    fun getSelectedCount() = synchronized(cacheLock) { selectedIds.size }
 
     companion object {
 
